The value spinner can be stepped by dragging, but the spinner itself does nothing with the mouse wheel and has no keys for larger or smaller steps. Tuning a number takes many small actions. While its editor has focus, turning the wheel should step the digit at the caret, ten times as far with Ctrl and a tenth as far with Alt. Page Up and Page Down should step by ten, or by a tenth with Alt. Scrolling a panel must never change a value by accident: unfocused, disabled or empty spinners, and Shift scrolling, must leave the wheel to the surrounding panel.

The spinner already has the notion I need: a step is a number of units of the digit at the caret. The public step method takes a double and hands it straight to setScaledValue. What is missing is a way for the wheel and the keyboard to reach it. At the end of the constructor the only listener being registered is the ancestor forwarder, so the spinner has no reaction of its own to wheel movement and no bindings of its own for bigger or smaller steps.

The drag listener elsewhere in the program already shows which sizes people want. It calls setScaledValue with the plain difference, with the difference times ten, and with the difference divided by ten. I take the same three sizes for the wheel and give the outer two names, COARSE_STEPS at 10 and FINE_STEPS at 0.1, so that the wheel and the keys cannot drift apart.

Take a spinner holding 12.5 with the caret on the units digit, where the scale is probably 1. Today a notch of the wheel away from the user leaves it at 12.5. With the new handler getWheelRotation gives -1, the sign is turned round, and step receives 1, so the value becomes 13.5. With Ctrl held step receives 10 and the value is 22.5; with Alt it receives 0.1 and the value is 12.6. Page Down sends -10 and gives 2.5.

The sign matters, because AWT reports a turn away from the user as negative, and people expect that direction to raise a number. Negating the rotation in one place, before the multiplication, keeps that rule out of the size calculation. If the rotation is 3 in a single event, step is called once with -3 rather than three times with -1, so the value moves once.

High-resolution wheels and touchpads send many events whose rotation is zero until a whole click has accumulated; that is the documented behaviour of getWheelRotation. I therefore do not keep a remainder of my own. A zero event on a spinner that owns the wheel is consumed without stepping. If I passed it on instead, the panel would creep a little between the steps.

The real danger is the accidental change. A wheel listener on the spinner stops AWT from offering the event to the scroll pane above it, so a naive listener would both break panel scrolling and alter whatever number happens to pass under the pointer. I require getEditor().isFocusOwner() before stepping. It also makes sense for the step itself, because the caret digit only means something to the user in the field they are working in.

I considered using the editing flag for that test. It is a package-level field that other classes can set, and the header only ties it to putting the caret selection back after a redraw. Asking the editor whether it owns the focus is direct and needs no assumption about when the flag goes up or down. The drag listener also compares the focus owner with the editor, so the idea is not foreign here.

When the spinner does not want an event it has to hand it on explicitly. passToParent converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, and AWT then looks for the nearest ancestor that listens for the wheel. If that ancestor consumes the converted event, the one we received is consumed as well, which keeps the state consistent for anybody further along. A spinner with no parent simply drops it.

Shift needs its own decision. Swing scroll panes treat Shift with the wheel as horizontal scrolling, and some platforms report sideways touchpad movement that way. Using Shift for the tenth step would turn a sideways swipe into a change of value. So Shift events are always passed on, and Alt carries the fine step. If Ctrl and Alt are held together, Ctrl is tested first and the step is coarse.

For the keyboard I register Page Up and Page Down, plain and with Alt, in the spinner's map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The editor sits inside the spinner, so the bindings work while the user is typing. Putting them there rather than in the editor leaves the editor's own bindings first in line. A single-line field normally gives the page keys no meaning; whether ValueEditor adds one still has to be checked.

Both routes share isSteppable, which asks for an enabled spinner and a current value that is not null. The second condition is there because the model's step adds to value.doubleValue(), so an empty spinner has nothing to add to. StepAction overrides isEnabled with the same test. Swing does not run an action that reports itself disabled and goes on looking for a binding further up, so a page key pressed in an empty spinner can still scroll the panel.

I keep step free of those checks. It is public, and a caller that steps from code today should get exactly what it gets now. The restrictions belong to the user's gestures. Only its comment grows, to say that fractions are allowed and who uses it. Notification also needs nothing new: applyValue tells the consumer only about values that differ from the current one, and a step arrives there like any other change, probably with the broadcast on.

One limit I accept is text that has been typed but not yet committed. The new gestures use the same setScaledValue as a drag, so they probably start from the model's value and not from the typed characters. Committing first might be nicer, but it could raise a parse failure or move the caret in the middle of a gesture, and it would make the wheel differ from the drag. That question deserves its own decision for all the ways of stepping together.

Tests should pin the sizes and the refusals. With a focused editor, one notch up, one with Ctrl and one with Alt should reach the consumer as plus 1, plus 10 and plus 0.1 units of the caret digit, and an event of rotation zero should reach nobody. With an unfocused editor, a disabled spinner, a null value or Shift held, the consumer should stay silent and a wheel listener on the parent should receive the event. The page actions can be looked up in the action map and fired directly, with a separate check that they report disabled when the value is null.

@@ -5,10 +5,22 @@
  * through setScaledValue, which raises updating so that refreshDisplay does not reload the
  * supplier in the middle of a step. The editing and locked flags decide whether the caret
  * selection is put back after a redraw.
+ *
+ * The user can also step with the mouse wheel, while the editor has the focus, and with Page Up and
+ * Page Down. Ctrl makes a wheel step ten times as large, Alt makes a wheel or page key step a tenth
+ * of a unit. Wheel events the spinner has no use for go on to its parent, so that a surrounding
+ * scroll pane keeps scrolling.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Observable;
@@ -16,10 +28,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 
 public class ValueSpinner extends JSpinner {
 	boolean editing;
@@ -28,6 +43,12 @@
 	private Consumer<FileCell<DisplayItem>> valueConsumer;
 	boolean updating;
 	boolean locked = false;
+
+	/** Size of a coarse step, in units of the digit at the caret. */
+	private static final double COARSE_STEPS = 10.;
+
+	/** Size of a fine step, in units of the digit at the caret. */
+	private static final double FINE_STEPS = 0.1;
 	
 	/**
 	 * Any notification it receives makes the spinner re-read the supplier.
@@ -48,10 +69,28 @@
 		// The first value comes from the supplier without notifying the consumer.
 		refresh();
 		this.addAncestorListener(new AncestorForwarder(this));
+		installStepKeys();
+		this.addMouseWheelListener(this::onWheelMoved);
 	}
 
 	public void refresh() {
 		applyValue(valueSupplier.get(), false);
+	}
+
+	/**
+	 * Binds the page keys for the time the focus is anywhere inside the spinner. Bindings of the
+	 * editor itself come first.
+	 */
+	private void installStepKeys() {
+		bindStep(KeyEvent.VK_PAGE_UP, 0, "coarseStepUp", COARSE_STEPS);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, "coarseStepDown", -COARSE_STEPS);
+		bindStep(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, "fineStepUp", FINE_STEPS);
+		bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, "fineStepDown", -FINE_STEPS);
+	}
+
+	private void bindStep(int keyCode, int modifiers, String name, double steps) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new StepAction(steps));
 	}
 
 	private void onModelChanged(Observable o, Object arg) {
@@ -90,6 +129,14 @@
 		return (getModel() instanceof SpinnerValueModel mi) ? mi.currentValue : null;
 	}
 	
+	/**
+	 * Tells whether the wheel and the page keys may step the value. A disabled spinner must not
+	 * change, and without a current value there is nothing to step from.
+	 */
+	private boolean isSteppable() {
+		return isEnabled() && (getCurrentValue() != null);
+	}
+
 	public void applyValue(FileCell<DisplayItem> value, boolean broadcast) {
 		// The consumer hears only non-null values that differ, by equals, from the model's current
 		// value, so applying the same value again is silent.
@@ -114,6 +161,12 @@
 		return MathUtil.powerOfTen(point);
 	}
 
+	/** Gives the size of the step for one wheel notch; Ctrl wins if Alt is held as well. */
+	private static double stepsPerNotch(MouseWheelEvent e) {
+		if (e.isControlDown()) return COARSE_STEPS;
+		return e.isAltDown() ? FINE_STEPS : 1.;
+	}
+
 	void setScaledValue(double digit) {
 		try {
 			SpinnerValueModel model;
@@ -133,6 +186,33 @@
 	private static int decimalIndex(String text) {
 		final int point = text.indexOf(DecimalFormatSymbols.getInstance(LocaleSettings.getLocale()).getDecimalSeparator());
 		return (point == -1) ? text.length() : point;
+	}
+
+	private void onWheelMoved(MouseWheelEvent e) {
+		if (e.isConsumed()) return;
+		// Without the focus the user is scrolling the panel, not editing this value. Shift means
+		// horizontal scrolling, which is never a step.
+		if (!isSteppable() || !getEditor().isFocusOwner() || e.isShiftDown()) {
+			passToParent(e);
+			return;
+		}
+		e.consume();
+		// Turning the wheel away from the user gives a negative rotation and raises the value. The
+		// rotation is zero until a high-resolution wheel has completed a whole notch.
+		final int notches = -e.getWheelRotation();
+		if (notches != 0) step(notches * stepsPerNotch(e));
+	}
+
+	/**
+	 * Hands a wheel event on to the parent. The spinner's own wheel listener keeps AWT from doing
+	 * this by itself.
+	 */
+	private void passToParent(MouseWheelEvent e) {
+		final Container parent = getParent();
+		if (parent == null) return;
+		final MouseEvent passed = SwingUtilities.convertMouseEvent(this, e, parent);
+		parent.dispatchEvent(passed);
+		if (passed.isConsumed()) e.consume();
 	}
 
 	final SpinnerValueModel getNumberModel() {
@@ -181,7 +261,10 @@
 		getEditor().commitText();
 	}
 
-	/** Steps the value by the given number of units of the digit at the caret. */
+	/**
+	 * Steps the value by the given number of units of the digit at the caret. The number may be a
+	 * fraction. The mouse wheel and the page keys step through here.
+	 */
 	public void step(double steps) {
 		setScaledValue(steps);
 	}
@@ -190,5 +273,25 @@
 	public SpinnerValueModel getEditState() {
 		return getNumberModel();
 	}
+
+	/** Steps the spinner by a fixed number of units when its key is pressed. */
+	private class StepAction extends AbstractAction {
+		private final double steps;
+
+		StepAction(double steps) {
+			this.steps = steps;
+		}
+
+		// While this is false Swing offers the key to the components further up.
+		@Override
+		public boolean isEnabled() {
+			return isSteppable();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			step(steps);
+		}
+	}
 	
 }
